Server messages currently get their Russian translation only when the text matches the table character for character. The "activated" message even carries an odd " .Check" spacing. If the server ever tidies that spacing, changes capitalisation or adds a line break, users silently lose the translation. Lookups should tolerate differences in letter case and whitespace, while punctuation and wording must still match. Texts that match exactly today must keep resolving as before.

Today `getRegionalLocalTexts` asks `map.containsKey(displayMsg)` and then reads the inner language map with `map.get(displayMsg)`. Both are plain `HashMap` lookups on the raw string. The doc comment on the table says so outright: keys must equal the server text including spacing and punctuation. One of the keys, "Local messages were activated .Check that ...", has a space before the period and none after it. That looks like a formatting slip on the server side, and it is the kind a server developer is likely to fix one day. When that happens, the text no longer equals the key. The caller then gets an empty map and passes it to `setLocalDisplayMsgs`, so the app falls back to the untranslated English text without any sign that something went wrong.

I want a second, forgiving lookup. The exact lookup stays first, so nothing that resolves today changes. If it misses, I compare normalised forms: all whitespace stripped and the rest lower-cased with `Locale.ROOT`. I strip whitespace instead of collapsing it to single spaces because the " .Check" case differs in where the space sits, not in how many spaces there are. Collapsing would turn "activated. Check" into something still different from "activated .Check". Removing whitespace entirely makes both read "activated.check". `Locale.ROOT` keeps the lower-casing independent of the device language, which matters on phones set to Turkish and similar locales. Punctuation and wording are left alone, so a reworded message still misses, which is the right outcome for a translation table.

To avoid normalising every key on each call, I build a companion `normalizedMap` once in a static block from `map`. Field initialisers and static blocks run in textual order, so `map` is already filled when the block runs. Calling the static `normalize` helper from there is fine even though it is declared further down. The lookup moves into a small `findEntry` helper. It returns the exact entry if there is one, otherwise the normalised one, otherwise null. `getRegionalLocalTexts` then checks that result for null instead of calling `containsKey`, and its existing emptiness check and loop over the entries stay as they are.

Null input needs care. `HashMap.containsKey(null)` on the current table is simply false, so a null display message yields an empty map today. `normalize` would throw on null, so `findEntry` returns null early, and the method still returns an empty map for null. The caller passes `signUpEntity.getDisplayMsg()` directly, and that value is probably null whenever the server omits the field, so this case has to keep working. The return types, the empty-map-never-null contract and the per-language error handling stay unchanged. I also reword the table's doc comment, because keys no longer need to match character for character. They only need to match apart from case and whitespace.

Two examples. "Local messages were activated. Check that your mobile plan includes enough in-country SMS. Internet connection must be permanently active for service to work." currently misses the table and returns an empty map. With normalisation, both it and the key become "localmessageswereactivated.checkthatyourmobileplan..." and the result holds "RU" mapped to the `requets_local_activate` string. "local messages were deactivated" likewise goes from an empty map to the `requets_local_deactivate` text. "Local messages were deactivated!" still returns an empty map, because the punctuation differs.

A test should pin down five things. The exact keys still resolve. The case-changed and respaced variants resolve to the same resource. A punctuation change does not resolve. Null gives an empty map. An unknown message gives an empty, non-null map.

@@ -9,13 +9,15 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalMessages {
 
     /**
-     * Keys must equal the server text character for character, spacing and punctuation included;
-     * each inner map goes from a language code to a string resource id.
+     * Keys hold the server text as sent; an exact match is tried first, then a match that ignores
+     * letter case and whitespace (punctuation and wording must still agree). Each inner map goes
+     * from a language code to a string resource id.
      */
     private static final HashMap<String, HashMap<String, Integer>> map = new HashMap<String, HashMap<String, Integer>>() {{
         put("Local messages were deactivated", new HashMap<String, Integer>() {{
@@ -26,9 +28,36 @@
         }});
     }};
 
+    /**
+     * The same table keyed by {@link #normalize(String)}, used when the server text differs from a
+     * key only in letter case or whitespace.
+     */
+    private static final HashMap<String, HashMap<String, Integer>> normalizedMap = new HashMap<>();
+
+    static {
+        for (Map.Entry<String, HashMap<String, Integer>> entry : map.entrySet()) {
+            normalizedMap.put(normalize(entry.getKey()), entry.getValue());
+        }
+    }
+
+    private static HashMap<String, Integer> findEntry(String displayMsg) {
+        if (displayMsg == null) {
+            return null;
+        }
+        HashMap<String, Integer> exact = map.get(displayMsg);
+        if (exact != null) {
+            return exact;
+        }
+        return normalizedMap.get(normalize(displayMsg));
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     public static HashMap<String, String> getRegionalLocalTexts(String displayMsg, Context context) {
-        if (map.containsKey(displayMsg)) {
-            HashMap<String, Integer> integerHashMapEntry = map.get(displayMsg);
+        HashMap<String, Integer> integerHashMapEntry = findEntry(displayMsg);
+        if (integerHashMapEntry != null) {
             if (integerHashMapEntry != null && !integerHashMapEntry.isEmpty()) {
                 HashMap<String, String> stringHashMap = new HashMap<>();
                 for (Map.Entry<String, Integer> entry : integerHashMapEntry.entrySet()) {
